The barcode print screen does not keep track of whether its job is still running, and that causes several problems.

When the screen comes back after being stopped, it sends the job again, but the page counter carries on from the earlier attempt. For example, it can show "3/3" as soon as the new job starts.

Every terminal event also moves the screen on. An abort followed by a failed send therefore opens the setting screen twice.

Leaving after a normal end still cancels the job and leaves the arrow animation running.

The screen should leave exactly once per job. A resent job should count from 1. A finished job should not be cancelled or sent again.

This fragment drives one print job. onStart shows the sending dialog with the single image, the settings and the copy count. Printer events then move the screen: JOB_STARTED calls update and starts the arrow animation, PRINTED_PAGE increments printedCount, and JOB_ENDED goes to the detail screen. JOB_ABORTED, JOB_CANCELED and a FAILED sending event go back to the setting screen. onStop clears the screen-on flag and calls printerManager.cancelJob() unconditionally. None of this code remembers where the job stands, and that missing state is the root of every problem I want to fix here.

The first problem is the counter. printedCount starts at 1 as a field initialiser and is only ever incremented. onStart sends the job each time it runs, and its comment says so. A stopped screen cancels its job in onStop, so coming back to the screen through onStop and onStart sends a fresh job. That fresh job inherits the old count.

Take copies 3. After two pages, printedCount is 3. The user switches away, the job is cancelled, and the user returns. JOB_STARTED calls update, which writes "3/3". The first page of the new job makes printedCount 4, which fails the printedCount <= copies test, so the text stays "3/3" for the entire second job. With the fix, the new job shows "1/3", then "2/3" and "3/3", exactly as a first run does.

The second problem is navigation. Each of JOB_ENDED, JOB_ABORTED, JOB_CANCELED and the sending FAILED event posts a MainActivity transition, and nothing stops a second one from firing. The navigation only goes through a posted TransactionEvent, so the fragment is still around and still receiving events until that transaction runs. An abort followed by a failed send, for instance, posts two BACK transitions to BarCodeSettingFragment. That probably stacks two setting screens or at least runs two transactions. The screen should leave once, on the first terminal event, and treat everything after that as noise.

The third problem is in onStop. After JOB_ENDED the screen moves to the detail screen, and onStop then asks the printer manager to cancel a job that has already completed. The same happens after an abort or cancel. Whether cancelJob on a finished job is harmless depends on PrinterManager, which probably tolerates it. Either way, it is the wrong request to make. The arrow animation started in onUpdate is also never stopped: not when the job ends, and not when the screen stops.

I considered just resetting printedCount in onPrintStarted. That fixes the counter but leaves the double navigation and the needless cancel untouched. I also considered a plain boolean "done" flag. The job really has three phases, though: being sent, printing, and finished. A small enum, JobState with SENDING, PRINTING and FINISHED, reads better in the guards and in logs than a pair of booleans. It also gives onPrintStarted something meaningful to set.

The enum stays package-private like the other fields, and nothing outside the class needs it. I keep the enum out of the task description because it is an internal detail.

Here is how the fix fits together. onStart sets jobState to SENDING and resets printedCount to 1 before showing the sending dialog. If jobState is already FINISHED, onStart returns before sending. A finished job means the screen is already leaving, and sending the same prints again would be a real waste of labels.

The screen-on flag and the size text are still set before that early return. onStop always clears the flag, so the add and clear stay paired either way.

onPrintStarted sets PRINTING and also resets printedCount to 1. This reset covers any path where a job starts without onStart having reset the counter just before it. onPagePrinted itself is unchanged, and its comment about 1/3, 2/3, 3/3 and the count of 4 stays true.

Both event handlers now check for FINISHED first. The printer handler returns early with a debug log when the job is already finished. Otherwise, on JOB_ENDED it calls a new finishJob and then goToDetail, and on JOB_ABORTED or JOB_CANCELED it calls finishJob and then goToSetting. finishJob marks the state FINISHED and stops the preview animation, so the marker is in place before the transition is posted. The sending handler only acts on FAILED, ignores FAILED once finished, and otherwise calls finishJob and goToSetting. It now really goes through goToSetting instead of repeating its body. That makes the existing comment, which already claims it goes back "the same way goToSetting does", literally true, and I adjust that comment.

onStop stops the animation through a small stopPreviewAnimation helper and calls cancelJob only when jobState is not FINISHED. This covers the ordinary background case: the job is SENDING or PRINTING, so it is still cancelled, as today. When the screen returns, onStart resends with a fresh counter.

I deliberately do not mark the job FINISHED in onStop. Doing that would make the next onStart skip sending, which would turn today's resend into a dead screen. If the printer manager later delivers JOB_CANCELED for the stopped job while the fragment is subscribed, the screen goes back to settings once, as today, and only once.

onUpdate keeps its preview logic and its rule of stopping an old view only when a different view replaces it. It now starts the arrow animation only while the job is not FINISHED. Otherwise an update arriving from the base class after the end would restart an animation that finishJob just stopped. Before JOB_STARTED the state is SENDING, so any early update behaves as it does now.

There are some edge cases. If PRINTED_PAGE arrives before JOB_STARTED, it still counts as it does today, because only FINISHED blocks it. After a restart, the copies text shows the old value until JOB_STARTED rewrites it. This matches how the text is left to the layout until JOB_STARTED on a first run, and I keep that display unchanged. The class header comment claims onStart always opens the sending dialog and onStop always cancels. I reword both claims and note that only the first terminal event leaves the screen.

A test should pin down several things. With copies 3, a stop and start after two pages, followed by JOB_STARTED, must write "1/3". JOB_ABORTED followed by FAILED must post exactly one setting transition. JOB_ENDED followed by onStop must not call cancelJob. onStart after JOB_ENDED must not show the sending dialog again.

@@ -2,10 +2,12 @@
  * Runs one print job for a single barcode image and shows its progress. open packs the title,
  * image and copy count into arguments, and onCreate reads them back. onStart keeps the screen on,
  * shows the image size and opens the sending dialog with the image, the settings and the copy
- * count. Printer events then drive the screen: JOB_STARTED draws the preview and starts its arrow
- * animation, each PRINTED_PAGE advances the counter, and JOB_ENDED moves to the detail screen. An
- * abort, a cancel or a failed send goes back to the setting screen with the same title, image and
- * copies. onStop clears the screen-on flag and asks the printer manager to cancel the job.
+ * count, unless the job has already finished. Printer events then drive the screen: JOB_STARTED
+ * draws the preview and starts its arrow animation, each PRINTED_PAGE advances the counter, and
+ * JOB_ENDED moves to the detail screen. An abort, a cancel or a failed send goes back to the
+ * setting screen with the same title, image and copies. Only the first of these ends the job and
+ * leaves the screen; later events are ignored. onStop stops the animation, clears the screen-on
+ * flag and asks the printer manager to cancel the job while it has not finished.
  */
 package jp.co.velralio.hmp.app.view.fragment;
 
@@ -48,9 +50,25 @@
     HmpImage image = null;
     int copies = 1;
     /**
-     * Starts at 1, so the first counter shown is "1/copies" before any page is reported.
+     * Starts at 1, so the first counter shown is "1/copies" before any page is reported. It is
+     * reset to 1 each time the job is sent and each time a job starts, so a job sent again does
+     * not continue the count of an earlier attempt.
      */
     int printedCount = 1;
+    /**
+     * Where the current job stands. SENDING from onStart until JOB_STARTED, PRINTING until the
+     * first of JOB_ENDED, JOB_ABORTED, JOB_CANCELED or a failed send, and FINISHED after that.
+     */
+    enum JobState {
+        SENDING,
+        PRINTING,
+        FINISHED
+    }
+    /**
+     * Once FINISHED, printer and sending events are ignored so the screen leaves only once,
+     * onStart does not send the job again and onStop does not cancel it.
+     */
+    JobState jobState = JobState.SENDING;
     /**
      * Built when the fragment is constructed, so the print start position is read from the
      * inherited preferenceManager at that moment. Direction, pass and theta are fixed.
@@ -140,7 +158,16 @@
                 Util.dots600ToMm(image.getHeight())
         ));
 
-        // Sending starts each time onStart runs. The list holds just this one image.
+        // A finished job has already moved the screen on, so it is not sent again.
+        if (jobState == JobState.FINISHED) {
+            Timber.d("onStart() - debug : job already finished.");
+            return;
+        }
+
+        // Sending starts each time onStart runs while the job has not finished, for example after
+        // onStop canceled it. The new job counts from 1 again. The list holds just this one image.
+        jobState = JobState.SENDING;
+        printedCount = 1;
         PrinterSendingDialog.show(
                 new ArrayList<HmpImage>() {{add(image);}},
                 settings,
@@ -154,7 +181,11 @@
         getActivity().getWindow().clearFlags(
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
         );
-        printerManager.cancelJob();
+        stopPreviewAnimation();
+        // A job that has ended, been aborted or been canceled is not canceled again.
+        if (jobState != JobState.FINISHED) {
+            printerManager.cancelJob();
+        }
     }
 
     @Override
@@ -216,18 +247,26 @@
     public void onReceiveEvent(PrinterManager.Event event) {
         Timber.i("onReceiveEvent() - info : event=%s.", event);
 
+        // The screen has already left for the detail or setting screen.
+        if (jobState == JobState.FINISHED) {
+            Timber.d("onReceiveEvent() - debug : job already finished, event=%s ignored.", event);
+            return;
+        }
+
         switch (event) {
             case JOB_STARTED:
                 onPrintStarted();
                 break;
 
             case JOB_ENDED:
+                finishJob();
                 goToDetail();
                 break;
 
             // Abort and cancel share one path back to the setting screen.
             case JOB_ABORTED:
             case JOB_CANCELED:
+                finishJob();
                 goToSetting();
                 break;
 
@@ -245,14 +284,34 @@
     public void onReceiveEvent(PrinterSendingDialog.Event event) {
         Timber.i("onReceiveEvent() - info : event=%s.", event);
 
-        // Only FAILED is handled. It goes back to the setting screen the same way goToSetting
-        // does.
-        if (event == PrinterSendingDialog.Event.FAILED)
-            BarCodeSettingFragment.openWithCopies(MainActivity.Transition.BACK, title, image, copies);
+        // Only FAILED is handled. It ends the job and goes back to the setting screen through
+        // goToSetting, unless the job has already finished.
+        if (event != PrinterSendingDialog.Event.FAILED) return;
+        if (jobState == JobState.FINISHED) {
+            Timber.d("onReceiveEvent() - debug : job already finished, event=%s ignored.", event);
+            return;
+        }
+        finishJob();
+        goToSetting();
     }
 
     void onPrintStarted() {
+        // Every job that starts, including one sent again after onStop, counts from 1.
+        jobState = JobState.PRINTING;
+        printedCount = 1;
         update();
+    }
+
+    void finishJob() {
+        // Marks the job before the screen moves on, so later events do not move it again.
+        jobState = JobState.FINISHED;
+        stopPreviewAnimation();
+    }
+
+    void stopPreviewAnimation() {
+        if (animationImage != null) {
+            animationImage.stopArrowAnimation();
+        }
     }
 
     void onPagePrinted() {
@@ -298,7 +357,8 @@
             this.animationImage.stopArrowAnimation();
         }
         this.animationImage = animationImage;
-        if (this.animationImage != null) {
+        // A finished job keeps its animation stopped.
+        if (this.animationImage != null && jobState != JobState.FINISHED) {
             this.animationImage.startArrowAnimation();
         }
 
